On the order selection screen, ticking a row changes only its own checkbox, so on a list that scrolls users cannot tell how many orders they have picked. After each tap, show the number of checked orders in the screen title, and the plain title when none are checked.

A row tap currently takes the ViewHolder from the row's tag, toggles its checkbox and stores the new state in OrderListAdapter.getIsSelected() under the row position. Nothing else happens. The only feedback is the checkbox itself, and once that row scrolls away the user has to scroll back and count by hand. The information is already in the selection map; the screen just never sums it up.

The title is a good place for the total because it needs no layout change and probably stays put while the list scrolls. I recount from the map after every tap instead of keeping a counter field that goes up and down. The map is static and shared with the adapter, so a separate counter could drift away from it, while a recount always agrees with what is stored. The call has to come after the put, otherwise the title would lag one tap behind.

Take taps on positions 1 and 3. Today the map holds true for both and the title is not touched. With the change the title reads 订单选择(1) after the first tap and 订单选择(2) after the second. Tapping position 3 again brings it back to 订单选择(1), and clearing position 1 as well gives plain 订单选择, with no "(0)" at the end. The recount goes over the positions in mDatas and compares each entry with Boolean.TRUE, so a position that has no entry counts as unchecked and cannot fail on unboxing.

The title is refreshed only by taps. That is enough if the adapter starts each opening with nothing checked, which it probably does but still has to be checked; if old selections survived, the count would be right only from the first tap on. A test should pin down the title after one tap, after two taps on different rows, and after the last checked row is cleared, and should confirm that the map entries are the same as before.

@@ -62,6 +62,7 @@
                 OrderListAdapter.ViewHolder vh = (OrderListAdapter.ViewHolder) view.getTag();
                 vh.checkbox.toggle();
                 OrderListAdapter.getIsSelected().put(position, vh.checkbox.isChecked());
+                showSelectedCount();
 
             }
         });
@@ -70,6 +71,21 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_order_list;
+    }
+
+    /**
+     * Puts the number of checked orders after the title, or shows the plain title when no order is
+     * checked.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            // A position without an entry in the selection map counts as unchecked.
+            if (Boolean.TRUE.equals(OrderListAdapter.getIsSelected().get(i))) {
+                count++;
+            }
+        }
+        setTitle(count == 0 ? "订单选择" : "订单选择(" + count + ")");
     }
 
 
